A chart's subtype can be DEFAULT, which stands for the type's own default, or a subtype its type does not support, such as a bar chart marked STANDARD or an area chart marked HORIZONTAL. Callers have no way to learn which subtype the chart is really drawn with, or whether a subtype suits a type. That query is wanted, and saved reports must keep their stored subtype unchanged.

Today `ChartDisplay` keeps `type` and `subType` as two independent fields. `getSubType()` returns whatever was set or read from the `subtype` attribute. The `ChartType` enum already knows, for each type, its default subtype (`getDefaultSubType`) and its list of real subtypes (`getValidSubTypes`), which excludes DEFAULT. Nothing joins these. A caller that holds a bar chart with subtype DEFAULT has to know that this means BASIC. A caller that holds an area chart read with HORIZONTAL has no single place to learn that the combination is meaningless. The editor code builds displays from separate type and subtype values, so such pairs can arise both from saved XML and from the editor.

I want two small additions. The first is a check on `ChartType` that says whether a given subtype is acceptable for that type, with DEFAULT acceptable for every type. The second is a method on `ChartDisplay` that returns the effective subtype. It returns the stored subtype when it is a real, valid subtype of the type, and the type's default subtype otherwise. I keep `getSubType()` and `writeXML` exactly as they are. The stored value is part of the saved report format, and existing callers expect to get back what they set. Resolving the value inside `setSubType` or `readXML` would silently rewrite reports on the next save, so I rule that out.

There is one edge case in the validity check. `getValidSubTypes` returns `List.of(...)` for BAR, LINE_BAR and AREA, and `contains(null)` on such a list throws `NullPointerException`. So the check has to test for null before asking the list. A null subtype is simply not valid, and the effective subtype then falls back to the default. `type` itself may well be null after `readXML` if the attribute is missing, depending on how `XMLUtil.readEnumAttr` behaves, which I still have to check. In that case there is no default to resolve against, so the effective subtype is just the stored one.

Some examples. A new `ChartDisplay` has BAR and DEFAULT, so `getSubType()` gives DEFAULT and the effective subtype gives BASIC. A display read as type="AREA" subtype="HORIZONTAL" gives HORIZONTAL from `getSubType()` today and STACKED as the effective subtype. PIE with DEFAULT resolves to DEFAULT, because PIE's default is DEFAULT and it has no subtypes. BAR with HORIZONTAL_STACKED stays HORIZONTAL_STACKED.

A test should pin down several things. DEFAULT is valid for every type, and null is valid for none, without throwing. Each subtype in a type's valid list resolves to itself. DEFAULT and foreign subtypes resolve to `getDefaultSubType()`. After resolving, the XML still carries the original `subtype` attribute.

@@ -38,6 +38,20 @@
 
     public void setSubType(ChartDisplay.ChartSubType subType) {
         this.subType = subType;
+    }
+
+    /**
+     * The subtype the chart is actually drawn with: DEFAULT, or a subtype the chart's type does not
+     * have, resolves to the type's default subtype. The stored subtype itself is left unchanged.
+     */
+    public ChartDisplay.ChartSubType getEffectiveSubType() {
+        if (type == null) {
+            return subType;
+        }
+        if (subType != ChartSubType.DEFAULT && type.isValidSubType(subType)) {
+            return subType;
+        }
+        return type.getDefaultSubType();
     }
 
     public ChartStyle getStyle() {
@@ -107,6 +121,14 @@
                     return Collections.emptyList();
             }
         }
+
+        /** Whether a chart of this type can have the given subtype; DEFAULT is valid for every type. */
+        public boolean isValidSubType(ChartDisplay.ChartSubType subType) {
+            if (subType == null) {
+                return false;
+            }
+            return subType == ChartSubType.DEFAULT || getValidSubTypes().contains(subType);
+        }
     }
 
     /**
